A single incomplete entry in the information-articles response currently costs the user everything. If one article arrives without its image address, new marker or sort position, or one greeting message arrives without its sort position, the whole body fails to decode, including all the complete entries around it. Those keys only affect how an entry looks or where it stands. When one is absent, the response should still decode: a missing image address or new marker should read as an empty string, and a missing sort position should place the entry last in ascending order. Keys that identify or date an entry stay required.

Article declares imageUrl and newFlag as plain String and sortId as plain Int, none with a default. GreetingMessage declares its sortId the same way. With Moshi's generated adapters, a non-null property without a default is a required key, so its absence raises a JsonDataException. That exception is not confined to the entry: it unwinds through the list and out of the top-level decode. The class comment on Article records these keys as required alongside id, title, linkUrl and deliveryDate, so the file treats a missing picture as being as serious as a missing identity.

That is the part I want to change. An article without an id or a link is not usable, and one without a delivery date is questionable. An article without a picture, a new marker or a sort number is still something a user can read and open. The same holds for a greeting message whose body and id are present but whose position is not. Losing every list because of one such gap is out of proportion, and isLarge, sitting right beside these properties, already shows the milder treatment: an absent is_large key simply becomes false.

So I follow that existing pattern and give the four properties defaults. The types stay String and Int. Making them nullable would describe absence more explicitly, but it would change what the getters promise: Kotlin code would stop compiling wherever it expects a non-null value, and Java code such as the mapping in ArticleMappingKt.java would receive nulls it has probably never had to consider. Defaults leave the full constructor and the getters with the same signatures.

A custom adapter that skips broken entries is the other obvious route. It would have to be registered wherever the Moshi instance is built, which reaches beyond these classes, and it would throw away articles that are perfectly readable. Keeping the entry with a sensible fallback is the better result for the reader, and it takes effect as soon as the adapters are regenerated. The adapters for Article and GreetingMessage already build their objects through a constructor reference, since both classes have a defaulted property today, so this is not a new path for them.

The sort fallback deserves the most thought. Zero is the natural-looking Int default, but it could push an incomplete entry to the top, ahead of everything the server positioned deliberately. I use Int.MAX_VALUE, so in an ascending sort the entry lands behind every smaller position, and several such entries keep their order from the body if the sort is stable. This assumes that consumers sort ascending and compare rather than subtract; subtraction could overflow with a value this large. Both are probably fine, but I need to check the code that orders the lists before relying on it.

For the two strings I choose an empty string. I do not want to invent a marker value such as "0" for newFlag, because that would look like something the server said. The cost is that a consumer which parses the flag as a number, or hands the image address to a loader that rejects empty input, has to cope with an empty string. The server can already send an empty string for either key, and these declarations accept it, so it is not a new kind of value, though it may become more common. It is still worth checking where the image is loaded.

Take an articles list with two entries, where the first is complete with sort_id 1 and the second has every required key plus image_url and new_flag but no sort_id. Under the present declarations the decode throws at the second entry, and the caller gets no response object at all. With the defaults both entries decode: the first has sortId 1 and the second has sortId 2147483647. If the second also lacks image_url and new_flag, imageUrl and newFlag are both empty strings. A greeting message with body "Hello", id "g1" and no sort_id goes from the same failure to an object with sortId 2147483647.

There are limits I want stated in the comments. A default covers an absent key only. An explicit null for a non-null property is still rejected by the generated adapter, and that applies to these properties as it does to isLarge. I also leave infoupdate required. Its absence says something about the whole body, and relaxing it would let an empty object pass as a successful response with nothing in it.

Encoding has one small consequence. The JSON names do not change, but an article decoded without image_url and then written back out will carry image_url with an empty string, and a missing sort_id will be written as 2147483647. Anything that stores the re-encoded body will therefore hold the fallback values, and reading them back gives an equal object.

Tests should decode an article lacking each of the three keys in turn, then all three together, and check both the fallback values and that a complete neighbour in the same list survives. A greeting message without sort_id needs the same check. On the other side, a missing id, title, link_url or delivery_date must still fail, as must an explicit null for sort_id, and values that are present, including a sort_id of 0, must come through untouched.

@@ -8,6 +8,28 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/*
+ * Fallbacks for keys that only affect how an entry is shown or ordered, so that one incomplete
+ * entry does not cost the whole body. They apply when the key is absent; an explicit null for one
+ * of these properties still makes decoding fail.
+ */
+
+/**
+ * Stands for an absent image_url key.
+ */
+private const val NO_IMAGE_URL = ""
+
+/**
+ * Stands for an absent new_flag key; deliberately not a value that the server might mean.
+ */
+private const val NO_NEW_FLAG = ""
+
+/**
+ * Stands for an absent sort_id key. In ascending order it comes after every smaller position,
+ * where zero could put an incomplete entry ahead of those the server placed on purpose.
+ */
+private const val LAST_SORT_ID = Int.MAX_VALUE
 
 /**
  * Only infoupdate has no default, so a body missing that key fails to decode even when every list
@@ -40,9 +62,11 @@
             val updateDate: String
     )
     /**
-     * Used by articles, campaigns, dmids and neighbors; id, title, linkUrl, imageUrl,
-     * deliveryDate, newFlag and sortId are required, and an absent is_large or targetted_flag key
-     * becomes false.
+     * Used by articles, campaigns, dmids and neighbors; id, title, linkUrl and deliveryDate are
+     * required, and an entry lacking one of them makes the whole body fail to decode.
+     *
+     * The keys that only affect display may be absent: is_large and targetted_flag become false,
+     * image_url and new_flag become an empty string, and sort_id becomes the last position.
      */
     @JsonClass(generateAdapter = true)
     data class Article(
@@ -55,17 +79,17 @@
             @Json(name = "id")
             val id: String,
             @Json(name = "image_url")
-            val imageUrl: String,
+            val imageUrl: String = NO_IMAGE_URL,
             @Json(name = "is_large")
             val isLarge: Boolean = false,
             @Json(name = "link_url")
             val linkUrl: String,
             @Json(name = "new_flag")
-            val newFlag: String,
+            val newFlag: String = NO_NEW_FLAG,
             @Json(name = "recommend")
             val recommend: RecommendResponse? = null,
             @Json(name = "sort_id")
-            val sortId: Int,
+            val sortId: Int = LAST_SORT_ID,
             @Json(name = "title")
             val title: String,
             @Json(name = "targetted_flag")
@@ -78,6 +102,10 @@
             @Json(name = "reset")
             val reset: String
     )
+    /**
+     * body and id are required; a message without a sort_id key is kept and takes the last
+     * position, as an Article does.
+     */
     @JsonClass(generateAdapter = true)
     data class GreetingMessage(
             @Json(name = "body")
@@ -87,6 +115,6 @@
             @Json(name = "recommend")
             val recommend: RecommendResponse? = null,
             @Json(name = "sort_id")
-            val sortId: Int
+            val sortId: Int = LAST_SORT_ID
     )
 }
